The pre-draw listener waits for a usable view size with no limit. If a dimension never becomes usable, every pending size callback stays waiting for as long as the view keeps drawing. This happens, for example, when a view keeps a width of 0. The image request behind it never starts, and nothing signals a problem.

Callers should be able to set, when they create the listener, how many pre-draw passes to wait. After that many passes, the callbacks are notified anyway, with the original-size value for any dimension that is still unusable. The current wait-forever behaviour stays the default.

Today `onPreDraw` works out the width and height by calling `targetDimen` with the view's current size, the layout params size and the padding. It goes on only when both results are positive or equal to `Integer.MIN_VALUE`. Otherwise the method returns true and nothing else happens. It relies on a later pre-draw pass to produce a better size. No state records how many passes have gone by. If the layout never settles to a usable value, the callbacks in `imageViewTarget.callbacks` are never called. The listener also stays registered, because it is removed only on the success path. The comment in that block states this retry behaviour, and it holds only as long as the size eventually becomes usable.

The file already has a natural fallback value. `Integer.MIN_VALUE` is accepted as "ready" next to positive sizes, so the callbacks already know how to handle it. It is the obvious value to report for a dimension that never became usable. Other options are worse. Returning false from `onPreDraw` to hold the frame would block drawing, which the closing comment says the method deliberately allows. Dropping the callbacks silently would be worse than waiting. So the feature is a limit on pending pre-draw passes. Once the limit is reached, each unusable dimension is replaced with `Integer.MIN_VALUE`, and the normal notify-and-clean-up path runs.

The limit has to be fixed when the listener is built, because it belongs to this registration. I add a second constructor that takes the limit. The existing one-argument constructor delegates to it with 0, which means "wait indefinitely". Existing callers therefore keep exactly today's behaviour. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. The limit is stored in a public final field, like `targetRef`, so a resolver can read back what it registered. A private counter, `pendingPreDraws`, tracks the passes.

The counter only counts passes where callbacks are pending and the size is not ready. It is reset to 0 whenever the callbacks are delivered. It is also reset when a pass finds the callback list empty. The callbacks may be cleared from elsewhere on the resolver while this listener stays registered; without the reset, a later request would inherit a partly used budget and could fall back earlier than its own limit allows. The pass where the counter reaches the limit is itself the fallback pass, so the comparison is `pendingPreDraws >= maxPendingPreDraws`. That way a limit of 1 means "give up on the first unusable pass". A garbage-collected resolver still leads straight to `return true`, as now. The counter is not touched in that case, which does not matter because nothing else will happen for that resolver.

To express this cleanly, I fold the two nested ifs into named booleans `widthReady` and `heightReady`, which use exactly the same tests as before. A `sizeReady` flag is then either true from those two, or forced true by the fallback. The notify loop, the removal from a live `ViewTreeObserver` and the clearing of `layoutListener` and the list all move one nesting level out. They keep their bodies and their comments. The copy-before-iterate comment and the dead-observer comment stay accurate. The retry comment above the checks gains a clause about the limit. The class header comment also gets a sentence about the optional limit, since it currently promises that the callbacks fire only once both dimensions are ready.

On the fallback pass, a verbose log line under the same "CustomViewTarget" tag and level 2 check records the substitution. This matters because the callbacks will then load at the original size, and that should be traceable. The message reports the pass count and the substituted width and height.

Here is an example. Take a view where `targetDimen` gives 0 for the width and 200 for the height, and a limit of 3. Under the present lines, every pass fails the width test and returns true, forever. Under the new lines, passes 1 and 2 increment the counter and do nothing else. On pass 3 the counter reaches 3, the width becomes `Integer.MIN_VALUE`, the height stays 200, and every callback receives `onSizeReady(Integer.MIN_VALUE, 200)`. Then the listener is removed and the list is cleared; the counter already returned to 0 before the callbacks ran. With the one-argument constructor, the limit is 0, the fallback branch is never taken, and the result matches today's lines pass for pass.

In a second example, both dimensions are usable at once, say 300 and 200. Both the old and the new code notify with (300, 200) on the first pass. The new code also resets a counter that was already 0, so nothing observable changes for the common case.

A dimension that is usable is never overwritten. On the fallback pass, only the dimension whose check failed is replaced. Both can be replaced at once if both are still unusable, which yields (`Integer.MIN_VALUE`, `Integer.MIN_VALUE`). Callbacks added between passes simply join the pending list. They share the current count, which is acceptable since they are waiting on the same view.

Tests should pin down four things. First, with the default constructor, a view stuck at an unusable width never notifies over many passes. Second, with a limit of N, the callbacks fire exactly on pass N, with `Integer.MIN_VALUE` only in the unusable dimension, and the list is cleared. Third, a usable size before the limit notifies with the real values and resets the count, so a later request gets a fresh budget. Fourth, a negative limit throws. The resolver's own registration code probably still uses the one-argument constructor. Whether a resolver should opt into a limit by default is a separate decision for that class.

@@ -3,7 +3,9 @@
  * pending size callback of a ViewSizeResolver. The resolver is held through a WeakReference, so
  * the listener registered on the view tree does not keep it reachable. Once both dimensions are
  * ready, the callbacks are notified, the resolver's listener is removed from the observer and the
- * callback list is cleared, so each callback is notified once.
+ * callback list is cleared, so each callback is notified once. An optional limit on pending
+ * pre-draw passes stops the wait: when it is reached, any dimension that is still not usable is
+ * reported as Integer.MIN_VALUE and the callbacks are notified anyway.
  */
 package unnamed;
 
@@ -20,8 +22,23 @@
 
     public final WeakReference targetRef;
 
+    // Number of pre-draw passes with pending callbacks and no usable size after which the wait
+    // ends. 0 means waiting indefinitely.
+    public final int maxPendingPreDraws;
+
+    private int pendingPreDraws;
+
     public WeakPreDrawListener(ViewSizeResolver imageViewTarget) {
+        this(imageViewTarget, 0);
+    }
+
+    public WeakPreDrawListener(ViewSizeResolver imageViewTarget, int maxPendingPreDraws) {
+        if (maxPendingPreDraws < 0) {
+            throw new IllegalArgumentException(
+                    "maxPendingPreDraws must not be negative: " + maxPendingPreDraws);
+        }
         this.targetRef = new WeakReference(imageViewTarget);
+        this.maxPendingPreDraws = maxPendingPreDraws;
     }
 
     @Override
@@ -65,29 +82,54 @@
 
                 // A dimension counts as ready when it is positive or equal to Integer.MIN_VALUE.
                 // Otherwise, for example with a width of 0, nothing is sent and a later pre-draw
-                // tries again.
-                if (horizontalMargin > 0 || horizontalMargin == Integer.MIN_VALUE) {
-                    if (verticalMargin > 0 || verticalMargin == Integer.MIN_VALUE) {
-                        // Iterating over a copy keeps the loop valid if a callback changes the
-                        // callback list.
-                        Iterator iterator = new ArrayList(arrayList).iterator();
-                        while (iterator.hasNext()) {
-                            ImageSource2 imageSource2 = (ImageSource2) iterator.next();
-                            imageSource2.onSizeReady(horizontalMargin, verticalMargin);
+                // tries again, unless the limit on pending pre-draws has been reached.
+                boolean widthReady = horizontalMargin > 0 || horizontalMargin == Integer.MIN_VALUE;
+                boolean heightReady = verticalMargin > 0 || verticalMargin == Integer.MIN_VALUE;
+                boolean sizeReady = widthReady && heightReady;
+                if (!sizeReady) {
+                    pendingPreDraws++;
+                    if (maxPendingPreDraws > 0 && pendingPreDraws >= maxPendingPreDraws) {
+                        // The wait ends here: a dimension that is still not usable is reported as
+                        // Integer.MIN_VALUE, the value already accepted as ready above.
+                        if (!widthReady) {
+                            horizontalMargin = Integer.MIN_VALUE;
                         }
-
-                        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                        // The listener is removed only from a live observer, because calls on a
-                        // dead ViewTreeObserver throw IllegalStateException.
-                        if (viewTreeObserver.isAlive()) {
-                            viewTreeObserver.removeOnPreDrawListener(
-                                    imageViewTarget.layoutListener);
+                        if (!heightReady) {
+                            verticalMargin = Integer.MIN_VALUE;
                         }
-
-                        imageViewTarget.layoutListener = null;
-                        arrayList.clear();
+                        if (Log.isLoggable("CustomViewTarget", 2)) {
+                            Log.v("CustomViewTarget", "No usable size after " + pendingPreDraws
+                                    + " pre-draws, using width=" + horizontalMargin + " height="
+                                    + verticalMargin);
+                        }
+                        sizeReady = true;
                     }
                 }
+
+                if (sizeReady) {
+                    pendingPreDraws = 0;
+                    // Iterating over a copy keeps the loop valid if a callback changes the
+                    // callback list.
+                    Iterator iterator = new ArrayList(arrayList).iterator();
+                    while (iterator.hasNext()) {
+                        ImageSource2 imageSource2 = (ImageSource2) iterator.next();
+                        imageSource2.onSizeReady(horizontalMargin, verticalMargin);
+                    }
+
+                    ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+                    // The listener is removed only from a live observer, because calls on a
+                    // dead ViewTreeObserver throw IllegalStateException.
+                    if (viewTreeObserver.isAlive()) {
+                        viewTreeObserver.removeOnPreDrawListener(
+                                imageViewTarget.layoutListener);
+                    }
+
+                    imageViewTarget.layoutListener = null;
+                    arrayList.clear();
+                }
+            } else {
+                // With no pending callbacks, a later request starts counting from zero again.
+                pendingPreDraws = 0;
             }
         }
 
